A return-to-vendor document carries a two-digit change order ("00", "01", …), change order comments and last-change data. The class only stores these values. Every caller that revises a document has to read the text as a number, add one, pad it back to two digits, fill in the comments and stamp the user, time and change count, and nothing stops it from going past two digits. Two copies of the same document also compare equal whatever their change order, so callers cannot tell which revision is newer. The document should handle its own revisions consistently and refuse ones that are invalid.

Today the changeOrder field starts as the text "00", and its comment says that any comparison or increment is left to callers. getChangeOrder and setChangeOrder store and return whatever string they are given. coComments starts as null and is only changed through its setter. lastChangeTimes starts at zero, and its comment says the class never counts changes itself. lastChangeUser and lastChangeDate are plain fields as well. A revision of a return-to-vendor document therefore touches five fields, and none of the rules that link them lives in the class that owns them.

That is the gap. The change order is a counter stored as two-character text. Each place that opens a new change order has to repeat the same parse, add one and zero-pad steps, and set the comments, user, time and count in the same pass. Nothing stops "99" from becoming "100", or a non-numeric value from being incremented or compared. The class already gets BB2TimeFactory.getBB2Time to stamp its dates, so it can stamp a change itself.

There is a second weakness in identity. equals and hashCode compare only returnToVendorNumber, so a copy of "R1" at change order "01" equals a copy at "02". That is correct for hash-based collections and must stay that way, because collections and callers depend on it. What is missing is a separate way to ask whether one copy supersedes the other.

I want to give the document a small, coherent revision model. It needs a numeric view of the change order, a way to set it from a number, a way to open the next change order that records comments and stamps the change, a way to stamp an ordinary change that is not a change order, and a comparison of two revisions of the same document. The existing getters and setters stay exactly as they are. setChangeOrder still stores any text, null included, and the defaults do not change. "00" is now held in a private constant, but it is the same value.

For the numeric view I trim the text and accept only ASCII digits, then parse it. If the text is null, empty after trimming or anything else, the result is -1. I do not use Character.isDigit, because it accepts digits from other scripts, and those are not meaningful in a two-digit code. The parse stays inside a NumberFormatException guard so that a very long digit string returns -1 and does not throw. Returning -1 and not throwing keeps the read side safe, because setChangeOrder can still store nonsense and a getter should not blow up on it. The methods that act on the value decide how strict to be.

Formatting goes through one private helper. It accepts 0 to 99 and zero-pads below ten. Anything else is an IllegalArgumentException. The public number setter uses this helper, and so does the method that opens a change order. The upper limit is a constant of 99 because the stored format is two characters, and I do not want to change the width that stored data and printed documents probably rely on.

Opening a change order first reads the current number. If the number is negative, meaning the text is not numeric, or if it is already at the limit, the method throws IllegalStateException before any field changes, so a refused revision leaves the document untouched. Otherwise it stores the incremented text, replaces coComments with the given comments (null is allowed, matching the field's existing contract), stamps the change and returns the new text. An IllegalStateException fits here because the argument is fine and the document's state is what blocks the action.

Stamping an ordinary change is a separate public method. The change-order path calls it, so the two never differ in how they set lastChangeUser, lastChangeDate and lastChangeTimes. The count treats a null lastChangeTimes as zero, because setLastChangeTimes accepts null. I build the new count with new Integer, which is how the field is initialised. The time comes from BB2TimeFactory, like every other date default here.

For comparing revisions I require that the two objects are equal by the existing equals, so the same document number, and that both change orders read as numbers. Then the answer is a strict greater-than. A null argument, another document or an unreadable change order on either side all give false. equals and hashCode stay the same. I only extend the equals comment to point out that change orders do not affect it and to name the method that does compare them.

Some examples. With the defaults, a caller today that wants a change order reads "00" and has to do the rest itself. With the new code, opening a change order as user "u1" with the comments "qty fix" changes changeOrder from "00" to "01", sets coComments to "qty fix", sets lastChangeUser to "u1", gives lastChangeDate a fresh factory time and raises lastChangeTimes from 0 to 1, and the call returns "01". If setChangeOrder("99") is called first, the same call throws IllegalStateException and all five fields keep their values. If setChangeOrder("A1") is called first, the numeric view gives -1 and opening a change order throws. For two objects both numbered "R1", one at "02" and one at "01", equals is true before and after the change, while the new comparison is true one way and false the other.

Edge cases. " 7 " reads as 7, and opening the next change order stores "08" without the blanks, which I think is the right normalisation. "007" reads as 7, but opening the next one writes "08", so a three-digit value that fits the numeric range is brought back to two digits. setChangeOrderNumber(-1) or setChangeOrderNumber(100) throws and leaves the old text. The count could overflow only after Integer.MAX_VALUE changes, and I do not guard against that.

Several comments have to change because they would become false. The header needs a sentence saying the class now keeps its revision data in step. The changeOrder comment can no longer say that increment is up to callers. The coComments comment needs to say that opening a change order replaces it. The lastChangeTimes comment can no longer say that the class never counts. I also add short notes on setLastChangeTimes and setCoComments so that readers know the new methods build on those values. Nothing gets a new import: BigDecimal, Date and the commons-lang builders are already imported, and BB2TimeFactory is used the same way it already is.

Existing callers keep working. The UI still reads getApprovedDate and getBuyer. The DAO still checks the carrier fields. The update executer still validates getDateEntered and upper-cases getBillToId. None of those paths touch the new methods, and no getter's return value changes. The approval executer probably sets status and the approval fields itself. I leave approval out of this work, because its status values are not defined in this class.

A test should check several things. The numeric view gives 0 for the default, 7 for "07", 7 for " 7 " and -1 for null, "", "A1" and "１" (a non-ASCII digit). Opening a change order from the default gives "01", the given comments, the given user, a count of 1 and a non-null date. Opening from "99" or from "A1" throws, and changeOrder, coComments, lastChangeUser and lastChangeTimes keep their values. Setting the number to 3 gives "03", and 100 throws. A null lastChangeTimes becomes 1 after one stamp. The revision comparison is true only for the same document number with a strictly higher change order. equals and hashCode still ignore changeOrder.

@@ -6,7 +6,10 @@
  * coComments and the three address records, and several Date fields are stamped from
  * BB2TimeFactory when the object is built. Identity rests on returnToVendorNumber alone: equals,
  * hashCode, toString and uniqueStr all read that one field, so it should be set before an instance
- * goes into a hash-based collection.
+ * goes into a hash-based collection. Apart from the plain accessors, the class also keeps its own
+ * revision data in step: recordChange stamps the user, time and change count of an ordinary
+ * change, and openChangeOrder moves the two-digit change order on by one and records its comments
+ * as well.
  */
 package bb.common;
 
@@ -58,13 +61,23 @@
     private BigDecimal apGl1Recorded = new BigDecimal(0.0);
     private BigDecimal apGl2Paid = new BigDecimal(0.0);
     /**
-     * Stored as the two-character text "00", not as a number, so any comparison or increment is up
-     * to callers.
-     */
-    private String changeOrder = "00";
+     * The first change order, held by a document that has never been revised.
+     */
+    private static final String FIRST_CHANGE_ORDER = "00";
+    /**
+     * The highest change order that still fits in two digits; openChangeOrder refuses to go past
+     * it and setChangeOrderNumber refuses anything above it.
+     */
+    private static final int MAX_CHANGE_ORDER = 99;
+    /**
+     * Stored as two-character text starting at "00". getChangeOrderNumber reads it as a number and
+     * openChangeOrder moves it on by one, while setChangeOrder still stores any text it is given.
+     */
+    private String changeOrder = FIRST_CHANGE_ORDER;
     /**
      * The only text field here that starts as null instead of the empty string, so readers of
-     * getCoComments must handle null.
+     * getCoComments must handle null. openChangeOrder replaces it with the comments of the new
+     * change order, which may be null as well.
      */
     private String coComments = null;
 
@@ -136,8 +149,8 @@
     private String companyUnitId = "0";
 
     /**
-     * Starts at zero; this class only stores the value passed to setLastChangeTimes and never
-     * counts changes itself.
+     * Starts at zero. setLastChangeTimes stores whatever it is given, while recordChange and
+     * openChangeOrder add one to it, counting null as zero, each time they stamp a change.
      */
     private Integer lastChangeTimes = new Integer(0);
 
@@ -192,6 +205,18 @@
         this.lastChangeDate = lastChangeDate;
     }
 
+    /**
+     * Stamps an ordinary change made by the given user: lastChangeUser takes the user,
+     * lastChangeDate takes a fresh BB2TimeFactory time and lastChangeTimes goes up by one, with
+     * null counted as zero. The change order and its comments are left alone.
+     */
+    public void recordChange(String user) {
+        this.lastChangeUser = user;
+        this.lastChangeDate = BB2TimeFactory.getBB2Time();
+        int times = lastChangeTimes == null ? 0 : lastChangeTimes.intValue();
+        this.lastChangeTimes = new Integer(times + 1);
+    }
+
     public Date getAdate() {
         return adate;
     }
@@ -328,6 +353,68 @@
         this.changeOrder = changeOrder;
     }
 
+    /**
+     * Reads changeOrder as a number, so "00" gives 0 and "07" gives 7. Surrounding blanks are
+     * ignored; -1 comes back when the text is null, empty or holds anything but ASCII digits.
+     */
+    public int getChangeOrderNumber() {
+        if (changeOrder == null) {
+            return -1;
+        }
+        String text = changeOrder.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True once the document has been revised at least once, that is when the change order reads
+     * as a number above zero.
+     */
+    public boolean isChangeOrder() {
+        return getChangeOrderNumber() > 0;
+    }
+
+    /**
+     * Stores the given number as two-digit text, so 3 becomes "03". Anything below zero or above
+     * MAX_CHANGE_ORDER is refused with an IllegalArgumentException and leaves changeOrder as it
+     * was.
+     */
+    public void setChangeOrderNumber(int number) {
+        this.changeOrder = formatChangeOrder(number);
+    }
+
+    /**
+     * Opens the next change order: the number goes up by one, coComments takes the given comments
+     * and the change is stamped as recordChange does for the given user. Returns the new text, such
+     * as "01" after "00". A change order that does not read as a number, or one already at
+     * MAX_CHANGE_ORDER, makes it throw IllegalStateException before any field is touched.
+     */
+    public String openChangeOrder(String user, String comments) {
+        int current = getChangeOrderNumber();
+        if (current < 0) {
+            throw new IllegalStateException("Change order is not a number: " + changeOrder);
+        }
+        if (current >= MAX_CHANGE_ORDER) {
+            throw new IllegalStateException("No change order left after " + changeOrder);
+        }
+        this.changeOrder = formatChangeOrder(current + 1);
+        this.coComments = comments;
+        recordChange(user);
+        return this.changeOrder;
+    }
+
     public String getVendorId() {
         return vendorId;
     }
@@ -611,6 +698,10 @@
         return lastChangeTimes;
     }
 
+    /**
+     * Stores the count as given, null included; recordChange and openChangeOrder add one to
+     * whatever value is here.
+     */
     public void setLastChangeTimes(Integer lastChangeTimes) {
         this.lastChangeTimes = lastChangeTimes;
     }
@@ -669,7 +760,8 @@
     /**
      * The instanceof test turns away null and unrelated types but lets subclasses through;
      * EqualsBuilder compares the numbers with equals and counts two nulls as equal, so two
-     * documents numbered "R1" are equal even when their totals differ.
+     * documents numbered "R1" are equal even when their totals or change orders differ;
+     * isNewerRevisionOf tells two such revisions apart.
      */
     public boolean equals(Object other) {
         if (! (other instanceof ReturnToVendorVO)) {
@@ -691,6 +783,23 @@
     }
 
     /**
+     * True when other is the same document by equals and this copy carries a higher change order,
+     * so "R1" at "02" is newer than "R1" at "01". Null, another document number, or a change order
+     * on either side that does not read as a number all give false.
+     */
+    public boolean isNewerRevisionOf(ReturnToVendorVO other) {
+        if (other == null || !equals(other)) {
+            return false;
+        }
+        int mine = getChangeOrderNumber();
+        int theirs = other.getChangeOrderNumber();
+        if (mine < 0 || theirs < 0) {
+            return false;
+        }
+        return mine > theirs;
+    }
+
+    /**
      * Joins the runtime class name and the number with "#": number "R1" gives
      * "bb.common.ReturnToVendorVO#R1", and a subclass would put its own class name in front.
      */
@@ -713,10 +822,25 @@
       return coComments;
    }
 
+   /**
+    * Stores the comments as given; openChangeOrder also replaces them when it opens a change
+    * order.
+    */
    public void setCoComments(String coComments) {
       this.coComments = coComments;
    }
 
+   /**
+    * Turns a change order number into its two-digit text, "00" to "99"; any other number is
+    * refused with an IllegalArgumentException.
+    */
+   private static String formatChangeOrder(int number) {
+      if (number < 0 || number > MAX_CHANGE_ORDER) {
+         throw new IllegalArgumentException("Change order out of range: " + number);
+      }
+      return number < 10 ? "0" + number : String.valueOf(number);
+   }
+
 	public String getEnterBy() {
 		return enterBy;
 	}
